The change-password screen repeats the same read, trim, check and toast sequence once for each of its three inputs. The reply handler also tests the result for null twice in separate branches. Please fold the input checks into one shared routine and untangle the reply handling. Messages, their order, the request parameters and the success flow must stay exactly as they are today.

Today `comfirm` reads all three `EditText` values into `oldp`, `newp` and `comfirmp`, trimming each. It then runs three almost identical blocks, each calling `Function.isNullOrEmpty`, toasting a field-specific hint and returning. The only things that differ between the blocks are the field and the message. If a fourth field or a rule change such as trimming were ever needed, it would have to be written three times. In the reply handler, `result != null` is tested once to decide on the session wipe and again to choose between the server text and the local failure message. The flow is harder to read than it needs to be.

For the inputs I want one private routine that takes a field and its empty-input hint. It returns the trimmed text, or toasts the hint and returns null. `comfirm` then chains three calls with `||` inside a single `if`, assigning each field as it goes. Short-circuit evaluation keeps today's order: the old password is checked first, then the new one, then the confirmation, and only the first missing one is reported. I considered a loop over arrays of fields and hints. For three fixed inputs that are mapped to distinct instance fields, it would be heavier than the chained calls. The trimming comment moves into the routine, so it stays true.

One small difference is that the fields are now assigned lazily. If the old password is empty, `oldp` becomes null and `newp` keeps its previous value instead of being refreshed. These fields are only read later in `comfirm` itself, after all checks have passed, so nothing observes the difference. Take the inputs "", "abc", "abc": today the user sees "请输入旧密码" and the method returns before the dialog is shown, and the same happens afterwards. With "  a ", "b", "b", today the request goes out with pwd "a", pwdo "b" and pwdn "b". The same parameters are sent afterwards, because the routine trims exactly as before.

In the handler I branch once on null. A null `result` toasts "修改密码失败". Otherwise, when the code equals "1", the session is cleared and the login screen opens, and then the server's text is toasted. This keeps the order: clear, navigate, then toast. I deliberately keep `result.getCode().equals("1")` rather than flipping it to a constant-first comparison. A null code currently throws inside the try, is printed, and shows no toast, and I don't want to change that quietly. `hideLoadDialog` stays outside the try, as before.

A test should pin down a few cases. Each empty or whitespace-only field yields its own hint. When several fields are empty, only the first field's hint appears. Valid input posts the trimmed values under pwd, pwdo and pwdn. A reply with code "1" clears the session before toasting, and a null reply shows the local failure message and still hides the dialog.

@@ -66,29 +66,29 @@
 	}
 
 	/**
+	 * Reads the trimmed text of a required input. When it is empty the hint is toasted and null
+	 * is returned.
+	 */
+	private String readRequired(EditText input, String emptyHint) {
+		// The value is trimmed first, so input made only of spaces counts as empty.
+		String value = input.getText().toString().trim();
+		if (Function.isNullOrEmpty(value)) {
+			ToastUtil.msg(emptyHint);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 确定修改按钮
 	 * 
 	 * @param v
 	 */
 	public void comfirm(View v) {
-		// The values are trimmed first, so input made only of spaces counts as empty and fails the
-		// checks below.
-		oldp = txtOne.getText().toString().trim();
-		newp = txtTwo.getText().toString().trim();
-		comfirmp = txtThree.getText().toString().trim();
-
-		if (Function.isNullOrEmpty(oldp)) {
-			ToastUtil.msg("请输入旧密码");
-			return;
-		}
-
-		if (Function.isNullOrEmpty(newp)) {
-			ToastUtil.msg("请输入新密码");
-			return;
-		}
-
-		if (Function.isNullOrEmpty(comfirmp)) {
-			ToastUtil.msg("请输入确认密码");
+		// Checked in order; only the first empty input is reported.
+		if ((oldp = readRequired(txtOne, "请输入旧密码")) == null
+				|| (newp = readRequired(txtTwo, "请输入新密码")) == null
+				|| (comfirmp = readRequired(txtThree, "请输入确认密码")) == null) {
 			return;
 		}
 
@@ -116,19 +116,18 @@
 			 if (msg.what == 1) {
 				 try {
 					 result = (Result) msg.obj;
-					 // On success the stored session data is wiped before the login screen opens.
-					 if (result != null && result.getCode().equals("1")) {
-						 // 清空数据
-						 Session.clear();
-						 // 跳转到登陆界面
-						 intentActivity(LoginActivity.class);
-					 }
-					 // The server's text is shown on success and failure alike; a null result
-					 // shows the local failure message.
-					 if (result != null) {
+					 if (result == null) {
+						 ToastUtil.msg("修改密码失败");
+					 } else {
+						 // On success the stored session data is wiped before the login screen opens.
+						 if (result.getCode().equals("1")) {
+							 // 清空数据
+							 Session.clear();
+							 // 跳转到登陆界面
+							 intentActivity(LoginActivity.class);
+						 }
+						 // The server's text is shown on success and failure alike.
 						 ToastUtil.msg(result.getText());
-					 } else {
-						 ToastUtil.msg("修改密码失败");
 					 }
 				 } catch (Exception e) {
 					 e.printStackTrace();
